The device information record does not respect its own one-byte length and count fields. When a vendor or model name is longer than 255 bytes, the builder writes a length byte that wraps around, so the TLVs after it are corrupted. The parser has three problems. It ignores the declared TLV count. It reports success even when fewer TLVs are present than declared. It throws on payloads too short to hold the version and count bytes. Over-long names should be shortened cleanly, without splitting a character. Parsing should follow the declared count and treat short or incomplete payloads as not parsed instead of crashing.

The record layout is a version byte, then a TLV count byte, then TLVs that each have a one-byte type and a one-byte length. Both one-byte fields are mishandled today, once on the build side and once on the parse side. I want to fix them together, because each half of the class should agree with the layout the other half reads.

On the build side, `getRecordPayload` takes the bytes from `StringUtil.stringToByteArray` and writes `(byte)vendorName.length` or `(byte)modelName.length` as the length. It then appends every byte of the name. Nothing limits the name to what a single byte can describe. Take a model name of 300 ASCII characters. The length byte becomes `(byte)300`, which is 44, and then all 300 bytes follow. A reader that honours the length takes the first 44 bytes as the model name. It then treats the remaining 256 bytes as further TLVs, whose types and lengths are just name characters. The vendor TLV has the same flaw, although the `HEWLETT_PACKARD` fallback is short. Only a caller-supplied vendor name can trigger it.

The natural fix is to cut a long value down to at most 255 bytes. I don't want to reject the name or throw, because every other path in `getRecordPayload` quietly produces a payload. A plain cut at byte 255 can split a multi-byte character, though. The parse side decodes with `StringUtil.bytesToUTF8String`, so the encoder probably produces UTF-8 too. A half character at the end would decode as garbage or a replacement character. So the cut backs up while the first excluded byte is a UTF-8 continuation byte, meaning `(b & 0xC0) == 0x80`, and keeps everything before it. If the bytes happen not to be UTF-8, this still yields a value of at most 255 bytes with a correct length byte, which is what the layout requires.

The two TLV blocks in `getRecordPayload` are already the same two `concatBytes` calls with a different type byte. I'll fold them into one private static helper that takes the type and the value, applies the cut and emits type, length and value. This puts the truncation in one place instead of two copies that could drift. The helper is private, so nothing outside the class sees a new name. Two private constants give the 0xFF limit and the two-byte minimum payload a name.

For a 2-byte-per-character name of 150 characters (300 bytes), index 255 is the second byte of the 128th character. The cut therefore backs up to 254 and keeps 127 whole characters, with a length byte of 0xFE. For a 3-byte-per-character name of 100 characters, index 255 is the lead byte of the 86th character. The cut stays at 255 and keeps 85 whole characters, with a length byte of 0xFF. Names of 255 bytes or fewer go through unchanged. The documented example, vendor "ab" and model "c", still yields 01 02 01 02 'a' 'b' 02 01 'c', so the comment describing it stays true. A zero-length model array still produces a TLV of type 2 and length 0, as before.

On the parse side, `parseRecord` reads `mRecordPayload[0]` and calls `Arrays.copyOfRange(mRecordPayload, 2, mRecordPayload.length)` with no length check. An empty payload throws `ArrayIndexOutOfBoundsException` at the first index. A one-byte payload gets past that and then fails in `copyOfRange`, because the start index 2 is greater than the end index 1, which throws `IllegalArgumentException`. A payload that is present but too short is really the same situation as a missing one, so I'll fold the length check into the existing `mRecordPayload != null` condition. Such a payload then falls through to `return mRecordParsed` instead of throwing.

The count byte at index 1 is currently skipped, as the comment there admits. I'll read it as `mRecordPayload[1] & 0xFF` so that a count above 127 is not taken as negative. The loop will then stop once that many TLVs have been read. It still stops early if `getNextTLV` returns null. Reading ends at the declared count, and I guard the very first `getNextTLV` as well, so a count of zero never touches the TLV area.

This changes one observable result. A payload of 01 01 01 02 'a' 'b' 02 01 'c' declares one TLV but carries two. Today it yields vendor "ab" and model "c". Afterwards it yields vendor "ab", and the trailing bytes are not read as a model name, because they lie outside what the record says it contains.

I'm also tightening what "parsed" means. Today `mRecordParsed = true` is set whenever a payload is present, even if the TLVs ran out well before the count claimed. I'll set it only when the number of TLVs read equals the declared count. Take 01 02 01 02 'a' 'b', which declares two TLVs but holds one. Today it returns true with vendor "ab". Afterwards the vendor field is still filled with "ab", because the loop has already processed that TLV, but the method returns `mRecordParsed`, which is not set here. A caller checking the return value therefore learns that the record was incomplete. I'm leaving the name fields' behaviour alone: they still keep earlier values when a name TLV is absent. The comment above the flag will now describe the count check instead of claiming success for any present payload.

For every well-formed record the outcome is identical to today. The count matches the TLVs present, so the loop reads the same TLVs in the same order, the same fields are set and the method returns true. That includes records produced by this class's own `getRecordPayload`. A payload of exactly two bytes with count zero gives an empty TLV area, zero TLVs read and a true result, as today. `mVersion` is still taken from byte 0, and unknown TLV types are still skipped by the `default` branch.

I considered validating the TLV count against the remaining byte length myself, or walking the TLVs by hand. That would duplicate what `TLVProcessor` already does, and I'd have to guess how its two boolean flags behave. Counting the TLVs it hands back keeps the parsing logic where it is and relies only on `getNextTLV`, `getType` and `getValue`, which the loop already uses. The header comment and the comment above the count handling both describe the old skip-and-ignore behaviour, so both need rewording to match.

Tests should pin down several cases. A 300-byte ASCII model name must produce a length byte of 0xFF followed by exactly 255 bytes. A 300-byte name of two-byte characters must be cut to 254 bytes ending on a character boundary. The documented "ab"/"c" payload must be unchanged byte for byte. On the parsing side, the following cases matter:
- Empty and one-byte payloads return false without throwing.
- A payload declaring more TLVs than it holds returns false.
- A payload with extra TLVs after the declared count leaves the later names unset.
- A round trip through `getRecordPayload` and `parseRecord` restores the vendor and model names.

@@ -2,7 +2,9 @@
  * Builds and parses the device information record: a version byte and a TLV count, followed by
  * TLVs with a one-byte type and one-byte length, where type 1 carries the vendor name and type 2
  * the model name. getRecordPayload assembles these bytes from the values given through the
- * setters, and parseRecord fills the getters' fields from a received payload.
+ * setters, cutting any name longer than a one-byte length can describe to at most 255 bytes
+ * without splitting a UTF-8 character, and parseRecord fills the getters' fields from a received
+ * payload, reading exactly as many TLVs as the count byte declares.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -19,6 +21,11 @@
  */
 public class DeviceInformationRecord extends HandoverSelectRecord {
     public static final String HEWLETT_PACKARD = "Hewlett Packard";
+
+    // A TLV value length is stored in a single byte
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFF;
+    // The version byte and the TLV count byte
+    private static final int MIN_PAYLOAD_LENGTH = 2;
 
     private int mVersion;
     private String mVendorName;
@@ -52,13 +59,11 @@
             vendorName = HEWLETT_PACKARD.getBytes(Charset.forName("UTF-8"));
         }
         // Vendor name TLV (type 1)
-        vendorNameTlv = StringUtil.concatBytes(new byte[] { 1 }, new byte[] { (byte)vendorName.length});
-        vendorNameTlv = StringUtil.concatBytes(vendorNameTlv, vendorName);
+        vendorNameTlv = buildTlv(1, vendorName);
         numTlvs++;
         if (modelName != null) {
             // Model name TLV (type 2)
-            modelNameTlv = StringUtil.concatBytes(new byte[] { 2 }, new byte[] { (byte)modelName.length});
-            modelNameTlv = StringUtil.concatBytes(modelNameTlv, modelName);
+            modelNameTlv = buildTlv(2, modelName);
             numTlvs++;
         }
 
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Builds one TLV with a one-byte type and a one-byte length.  A value longer than a one-byte
+     * length can describe is cut to at most MAX_TLV_VALUE_LENGTH bytes, backing up so that a
+     * UTF-8 character is never split.
+     */
+    private static byte[] buildTlv(int type, byte[] value) {
+        byte[] tlvValue = value;
+        if (tlvValue.length > MAX_TLV_VALUE_LENGTH) {
+            int end = MAX_TLV_VALUE_LENGTH;
+            // Step back while the first dropped byte continues a multi-byte character
+            while (end > 0 && (tlvValue[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            tlvValue = Arrays.copyOf(tlvValue, end);
+        }
+        byte[] tlv = StringUtil.concatBytes(new byte[] { (byte)type }, new byte[] { (byte)tlvValue.length });
+        return StringUtil.concatBytes(tlv, tlvValue);
+    }
+
+    /**
      * Parse the record into fields.
      * 
      * @return True if the record was parsed successfully.  Parsed fields can then be retrieved.
@@ -80,14 +104,17 @@
     boolean parseRecord() {
         boolean parsed = super.parseRecord();
         if (!parsed) {
-            if (mRecordPayload != null) {
+            // A payload too short to hold the version and count bytes is left unparsed
+            if (mRecordPayload != null && mRecordPayload.length >= MIN_PAYLOAD_LENGTH) {
                 mVersion = (int)mRecordPayload[0];
+                int numTlvs = mRecordPayload[1] & 0xFF;
 
-                // Byte 1, the TLV count, is skipped and not checked; the loop simply reads TLVs
-                // until getNextTLV returns null and ignores types other than 1 and 2.
+                // Byte 1 is the TLV count; exactly that many TLVs are read, anything after them
+                // is ignored, and types other than 1 and 2 are skipped.
                 byte[] tlvPayload = Arrays.copyOfRange(mRecordPayload, 2, mRecordPayload.length);
                 TLVProcessor tlvProcessor = new TLVProcessor(tlvPayload, true, true);
-                TLV currentTlv = tlvProcessor.getNextTLV();
+                int tlvsRead = 0;
+                TLV currentTlv = (numTlvs > 0) ? tlvProcessor.getNextTLV() : null;
 
                 while (currentTlv != null) {
                     switch (currentTlv.getType()) {
@@ -107,12 +134,15 @@
                             break;
                     }
                         
-                    currentTlv = tlvProcessor.getNextTLV();
+                    tlvsRead++;
+                    currentTlv = (tlvsRead < numTlvs) ? tlvProcessor.getNextTLV() : null;
                 }
 
-                // Set whenever a payload is present, even if no name TLV was found, in which case
-                // the name fields keep whatever values they already had.
-                mRecordParsed = true;
+                // Set only when the payload holds as many TLVs as its count byte declares; the
+                // name fields keep whatever values they already had when a name TLV is absent.
+                if (tlvsRead == numTlvs) {
+                    mRecordParsed = true;
+                }
             }
         }
 
